When processing a successful distance response throws partway through, the batch's uids are never released from requestMap, so those users can stay pending with no request behind them. The batch should be released however onSuccess ends, with the exception still reaching the caller as today.

On success, the batch is released by the uids.removeUsersFromCache() call, which is the last statement of onSuccess. It only runs if everything before it returns normally. The work before it includes UserInfo.from(fragments.chatUser), called for each user inside the loop, and nothing around that call catches an exception. If one conversion throws, control leaves onSuccess and the release is skipped. The affected uids then stay in requestMap although their request has finished, and getUserLiveData probably treats such a uid as already requested and does not queue it again.

I want the release in a finally block, because it is cleanup that belongs to every exit from onSuccess. Wrapping the whole body in place would reindent all of it, so I move the body into a private deliverUsers and let onSuccess call it inside the try. The alternative is to catch exceptions per user and carry on with the next one. That would hide conversion errors that propagate today, and it is a separate decision about error handling, so I leave it out.

Take uids of a, b and c, with equally long lists and a conversion that throws for b. Today a is handled, the exception leaves onSuccess, and b and c are never released. With the finally block, b and c are released and the same exception still propagates. c still gets no data from this response, but a later request for it is no longer blocked by the old entry. When nothing throws, for example when b is simply a null user, the release happens after the loop exactly as it does now.

The comment about null users refers to the removal after the loop, so it has to point to onSuccess instead. A test should make the second of three users fail, then check that the exception is rethrown and that none of the three uids remains in requestMap. Whether the process survives such an exception depends on how the executor passed along with UserLocationCallback treats it, which still has to be checked; the leftover entries matter only where it does survive.

@@ -20,6 +20,21 @@
 
 class UserLocationCallback(val uids: List<String>) : ApiCallback<GetUserDistanceQuery.Data>() {
     override fun onSuccess(data: GetUserDistanceQuery.Data) {
+        try {
+            deliverUsers(data)
+        } finally {
+            // Also runs when deliverUsers throws, so that no uid of this batch stays pending
+            // after its request has ended.
+            //数量不对或未返回的用户，从请求队列中删除
+            with(UserInfoRepository) { uids.removeUsersFromCache() }
+        }
+    }
+
+    /**
+     * Sets the data of each returned user on its pending LiveData and moves that LiveData into
+     * userCacheMap. An exception ends the loop and is passed on to onSuccess.
+     */
+    private fun deliverUsers(data: GetUserDistanceQuery.Data) {
         val users = data.users
         val userDistance = data.userDistance
         // Both sizes are logged so that a length mismatch, which skips every update below, shows
@@ -47,7 +62,7 @@
                 val user = users[i]
                 val distance = userDistance[i]
                 // A null user or null fragments is skipped, and its uid stays pending until the
-                // removal after the loop.
+                // release in onSuccess.
                 user?.fragments?.also { fragments ->
                     val userInfo = UserInfo.from(fragments.chatUser)
                     Log.i("UserInfoModel", "requestUsersWithLocationon Response $userInfo")
@@ -67,8 +82,6 @@
                 }
             }
         }
-        //数量不对或未返回的用户，从请求队列中删除
-        with(UserInfoRepository) { uids.removeUsersFromCache() }
     }
 
     /**
